The track order list loses its place when a load overlaps another or does not succeed. If a refresh starts while the next page is still loading, later scrolling can skip a page of packages. If a refresh fails, the rows stay but scrolling appends the first page again. A response without a result leaves the refresh spinner and the loading state stuck. Paging should always continue from the rows on screen. An overtaken request should have no effect, not even an error message, and a response without a result should be treated like a failed request, including the network error message.

The list is paged through skip, and the present code changes skip at two different moments. loadData(false) sets it to 0 before the request is sent, and the success branch runs skip+=limit when a page arrives. In between, skip describes the rows being fetched and not the rows on screen. That is harmless only while one request runs at a time and every refresh succeeds, and nothing in loadData guarantees either.

Take the overlap first. Suppose 20 rows are shown, skip is 20, and a request for offset 20 is running when the user pulls to refresh. skip becomes 0 and a second request goes out for offset 0. If the older response arrives first, its rows are appended and skip becomes 20. The refresh then replaces the list with the first 20 rows, and skip becomes 40. The next request asks for offset 40, so the packages at offsets 20 to 39 are never loaded. Two overlapping first-page loads, such as the startup load and an early pull, also end with skip at 40 after showing 20 rows.

The failed refresh goes wrong in the other direction. With 40 rows shown and skip at 40, a refresh sets skip to 0. onFailure shows the network error and clears isLoading and isRefreshing, but it does not restore skip. The old rows are still there, so the next load-more asks for offset 0 and appends the first 20 packages below the existing 40.

The third gap is a response whose body or result is null, which an HTTP error status would typically produce. The success block is skipped and there is no else branch, so isLoading is not cleared after a load-more and isRefreshing is not cleared after a pull. The comment at the top of the file says the callback clears isLoading once the request fails, so this case should follow the same path as onFailure, including UIUitls.showNetError(). I put those three statements into one small private function so that both paths stay identical.

For the offset, I compute it locally when the request is made: skip for a load-more, 0 for a refresh. skip itself is written only when a page is applied, as offset + limit. In the failed refresh, skip therefore stays at 40 and the next load-more asks for offset 40. Saving the old skip and restoring it in onFailure would also work for a single request, but with two requests running the saved value could itself be out of date.

For the overlap, each loadData call takes a number from a counter, and both callbacks return at once if a newer number has been issued. In the first example the older response is dropped, the refresh is applied, and skip becomes 0 + 20, so the next page starts at offset 20. I prefer this to refusing a refresh while isLoading is set, because the user would pull and get nothing. Cancelling the older Call is another option, but a cancelled call may still report to onFailure, so the callback would need a check anyway. Retrofit delivers these callbacks on the main thread on Android by default, so a plain Int is enough.

The check also has to stand in onFailure. Today an overtaken load-more that fails hides the spinner and shows an error while the refresh is still running. Dropping it cannot leave isLoading stuck, because the newest request clears the flag when it is applied or fails. An empty page during load-more keeps its own branch and still does not advance skip.

loadData keeps its signature, and MeFragment opens the activity only by its class, so no caller has to change. Tests should pin the offsets passed to getPackages: 20 after a refresh overtakes a load-more, in either order of arrival, and 40 after a failed refresh over 40 rows. They should also check that a null result clears both loading flags and leaves skip alone, and that a late failure from an overtaken request leaves the spinner running.

@@ -3,7 +3,8 @@
  * page size (limit). Startup, pull-to-refresh and the scroll listener all call loadData, which
  * either replaces the adapter data with the first page or appends the next page. The scroll
  * listener sets isLoading before it asks for more, and loadData's callback clears it once a page
- * is applied or the request fails.
+ * is applied or the request fails. A response without a result counts as a failed request, and a
+ * request overtaken by a newer one changes nothing.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -29,9 +30,14 @@
     lateinit var mAdapter: TrackOrderListAdapter
     /**
      * Offset of the next page, advanced by limit after each applied page (0, then 20, then 40) and
-     * reset to 0 by a refresh.
+     * counted from 0 again once a refresh is applied. A request that fails leaves it unchanged, so
+     * it always matches the rows on screen.
      */
     private var skip = 0
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private var latestRequest = 0
     private var limit = 20
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +61,24 @@
     }
     fun loadData(isLoadMore:Boolean) {
         // A refresh restarts paging at offset 0, so its result replaces the list instead of being
-        // appended to it.
-        if (!isLoadMore) {
-            skip = 0
-        }
+        // appended to it. skip itself only moves once the page is applied, because the old rows
+        // stay on screen if the refresh fails.
+        val offset = if (isLoadMore) skip else 0
+        latestRequest++
+        val request = latestRequest
         // The empty-list message is hidden before every request and shown again only when a first
         // page comes back empty.
         tv_more.visibility = View.GONE
-        ApiConnection.getInstance().createApi(AppApi::class.java).getPackages(skip,limit).enqueue(object :retrofit2.Callback<BaseResponse<java.util.ArrayList<TrackOrderEntity.ResultBean>>>
+        ApiConnection.getInstance().createApi(AppApi::class.java).getPackages(offset,limit).enqueue(object :retrofit2.Callback<BaseResponse<java.util.ArrayList<TrackOrderEntity.ResultBean>>>
         {
             override fun onResponse(
                 call: Call<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>,
                 response: Response<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>
             ) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return
+                }
                 if (response.body() != null && response.body()!!.result != null) {
                     var item = response.body()!!.result
                     // An empty page during load-more means the end was reached. Only the footer
@@ -96,19 +107,31 @@
                         mAdapter.data = list
                         mAdapter.notifyItemRangeInserted(size, item.size)
                     }
-                    skip+=limit
+                    skip = offset + limit
                     isLoading = false
+                } else {
+                    loadFailed()
                 }
             }
             override fun onFailure(
                 call: Call<BaseResponse<ArrayList<TrackOrderEntity.ResultBean>>>,
                 t: Throwable
             ) {
-                UIUitls.showNetError()
-                isLoading = false
-                swipe_refresh.isRefreshing = false
+                if (request != latestRequest) {
+                    return
+                }
+                loadFailed()
             }
         })
+    }
+    /**
+     * Ends a request that brought no page. The rows and skip stay as they are, so the same page can
+     * be requested again.
+     */
+    private fun loadFailed() {
+        UIUitls.showNetError()
+        isLoading = false
+        swipe_refresh.isRefreshing = false
     }
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
